Clearing the image folder hands an `rm -r` command line to a separate process without waiting for it. The method can return while the old images are still there, and any failure goes unseen. The folder should be fully gone when the method returns.

Today `deleteImageFile` builds the string "rm -r " plus the folder path and passes it to `Runtime.exec`. That has three weaknesses. First, `exec` starts the process and returns at once, so the folder may still exist when the method returns. Whatever writes new images into that folder right afterwards probably races with the running `rm`, which can delete fresh files or leave stale ones behind. Second, the exit status is never read, so a failed `rm` is silent. Only an `IOException` from starting the process is printed. Third, `exec(String)` splits the command on whitespace. If the folder path ever contained a space, for example ".../Pictures/My Images", the command would receive ".../Pictures/My" and "Images" as two separate arguments, and the real folder would stay.

I want the deletion done in Java, on the calling thread, so that it is complete when `deleteImageFile` returns. A small private recursive helper fits. It lists the children of a file, deletes each child the same way, and then deletes the file itself. `File.listFiles` returns null for a plain file, so the same helper handles both files and directories without a separate check. I don't replace the command with a lone `file.delete()`, because that call refuses to remove a non-empty directory, and this folder is expected to hold images. Passing the command as an argument array would fix the splitting, but it would still fork a process and still need a `waitFor`. Doing the work directly is simpler and keeps everything in one place.

The outer `file.exists()` check stays, so a missing folder is still a no-op. Callers still get no exception either way, as before. The helper returns the result of deleting the top folder. I ignore that result here, matching how an `rm` failure was ignored before. Nested subfolders are handled by the recursion. Symbolic links are unlikely in an app-written image folder. `IOException` is still needed by `createImageFile`, so the imports do not change. The comment about `exec` not waiting becomes false and is replaced.

A test should create the folder with a nested file and subfolder, call `deleteImageFile`, and assert right away that the folder no longer exists. It should also check that calling the method when the folder is absent does nothing.

@@ -132,15 +132,9 @@
     public static void deleteImageFile() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.IMAGE_FOLDER_PATH);
         if (file.exists()) {
-            // The shell command removes the whole folder DecreaseAnImage writes to. exec starts it
-            // without waiting, so the folder may still exist when this method returns.
-            String deleteCmd = "rm -r " + file;
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                runtime.exec(deleteCmd);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Removes the whole folder DecreaseAnImage writes to, contents first, before this
+            // method returns.
+            deleteRecursively(file);
         }
     }
     /**
@@ -353,4 +347,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Deletes file and, when it is a directory, everything inside it. Returns whether file itself
+     * was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
